Running the app's start prints only the screen it settles on, so when the launcher passes through splash, login or other intermediate screens there is no record of how it got there. The output should also list every screen reached, in order.

Today `start` asks the manifest for the launch intent and builds that activity with `setup`. It then keeps building whatever in-app activity the current one starts, until `nextScreen` returns null. Each pass overwrites `screen`, so after the loop only the last activity is known, and `print` reports its class, title and texts. Any screen in between is built and thrown away. If the run ends on an unexpected screen, the output cannot say whether the app took a wrong turn or never left the launcher.

The simplest fix keeps the loop as it is and records the class name of each activity right after `setup().get()` returns. Once the loop ends, that list is printed on one line joined by " -> ", just before `print(screen)`. I considered printing a line from inside the loop as each screen is built. That would scatter the path among whatever the activities log during create and resume, and it would not read as one summary. Extending `print` to take the list was also an option, but that method is about the final screen, so the path line belongs with the loop that produces it. `List` and `ArrayList` are already imported for the visible texts, so nothing new is needed.

Example: a launcher activity A that starts activity B, which starts nothing within the wait. Today the output begins with "Screen: B". With the change it begins with "Path: A -> B", followed by the same Screen, Title, Texts and Picture lines. A launcher that starts nothing gives "Path: A" and then the same lines as before. If the manifest has no launcher, the loop never runs, so the path is empty and "Path: " is printed. `print(null)` then fails as it does today. That failure is left alone here because it is a separate concern.

The file-level comment describes what is printed, so it has to mention the path as well. The last-screen output and the PNG stay exactly as they are. A check should confirm that the path line lists the launcher first and the printed screen last.

@@ -1,8 +1,9 @@
 /*
  * Starts the backend, then launches the app's launcher activity from the manifest. It then keeps
- * following the app's own started activities until none follows within the wait. The last screen
- * is printed as its class, title and visible texts, and drawn into a PNG. The backend is stopped
- * in finally even when a screen fails to build.
+ * following the app's own started activities until none follows within the wait. The screens
+ * passed through are printed in order, then the last screen is printed as its class, title and
+ * visible texts, and drawn into a PNG. The backend is stopped in finally even when a screen fails
+ * to build.
  */
 package com.prilanor.smartbox;
 
@@ -50,15 +51,20 @@
             // declares as its entry.
             Intent next = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(app);
             Activity screen = null;
+            // Class names of the screens built, in the order the app reached them.
+            List<String> path = new ArrayList<>();
             while (next != null) {
                 // setup runs create, start, postCreate and resume. The activity class is loaded by
                 // the name in the intent's component.
                 screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                         .setup().get();
+                path.add(screen.getClass().getName());
                 // Each pass replaces screen, so after the loop it holds the screen the app stops
-                // on.
+                // on; path keeps every screen before it.
                 next = nextScreen(app);
             }
+            // Shows how the app got to the last screen, for example through a splash or login.
+            System.out.println("Path: " + String.join(" -> ", path));
             print(screen);
         } finally {
             backend.stop();
